The font-name rules (keep Arial, Courier New or Times New Roman, turn any other name into Arial, leave a null name alone) are written out twice: once in the full font-attributes setter and once in the name-only setter. A supported-font change could easily reach one copy and miss the other. Keep the two in one place, with no change to what either setter produces.

Two setters pick a font name: the six-argument setFontAttributes and the name-only setFontAttributes. Each has its own switch over strName. The switch maps "Arial", "Courier New" and "Times New Roman" to themselves and sends every other value to "Arial" through the default branch. In both, the switch sits inside an `if (strName != null)` guard, so a null name leaves the new font's name as POI created it. The two copies differ only in indentation, and only the first carries the comment that explains the fallback. Nothing forces them to stay equal. If a fourth supported font is added to one copy and not the other, the same name gives a different face depending on which setter a caller uses.

I will move the rule into one private method in the class. It takes the font being built and the requested name, and both setters call it right after `wb.createFont()`. The switch also gets simpler. The "Arial" case sets the same name as the default branch, so it can fall into default. The two other supported names can share one case that passes strName straight to setFontName, because strName equals the literal in that case. The explanatory comment moves onto the new method, so the first setter loses a comment that would no longer sit next to the code it describes. The parameter gets its own name so it does not shadow the `font` field, which both setters still assign and cache in fontMap as before.

I considered a wider refactor of the clone-style-and-register block that every formatting method repeats. That block differs in the attribute each method sets, though, and folding it together would touch every setter at once. The font-name rule is a single decision duplicated word for word, so that is the duplication to remove here. The cache keys stay as they are, "FONT:" + strName + sSize + bBold + bItalic and "FONT:" + strName, so style reuse is unchanged.

Examples under both the present and the new code: the name-only setter with "Courier New" gives a font named Courier New. The six-argument setter with "Verdana", 12, true, false gives an Arial font cached under FONT:Verdana12truefalse. A null name with size 10 calls setFontName on neither path, and the default name stays. "Arial" still ends as Arial, now through the default branch instead of its own case.

The change is internal, and the public signatures are untouched. A test should pin the mapping for each setter: each supported name stays, an unknown name becomes Arial, and null leaves the default. Most importantly, the two setters should resolve the same input to the same font name, since that agreement is what the duplication put at risk.

@@ -481,24 +481,7 @@
       // object.
       if (!fontMap.containsKey(strAttributeName)) {
          font = wb.createFont();
-         if (strName != null) {
-         // Only Arial, Courier New and Times New Roman are kept; any other name falls back to
-         // Arial. A null name leaves the workbook's default font name.
-         switch(strName) {
-            case "Arial" :
-                  font.setFontName("Arial");
-            break;
-            case "Courier New" :
-                  font.setFontName("Courier New");
-            break;
-            case "Times New Roman" :
-                  font.setFontName("Times New Roman");
-            break;
-            default :
-                  font.setFontName("Arial");
-            break;
-         }
-         }
+         setSupportedFontName(font, strName);
          // A size of zero or less keeps the default height.
          if (sSize > 0) {
             font.setFontHeightInPoints(sSize);
@@ -522,6 +505,24 @@
          styleMap.put(strStyleName, style);
       }
       cell.setCellStyle(styleMap.get(strStyleName));
+   }
+
+   /**
+    * Sets the font name, keeping only Arial, Courier New and Times New Roman; any other name falls
+    * back to Arial. A null name leaves the workbook's default font name.
+    */
+   private void setSupportedFontName(Font targetFont, String strName) {
+      if (strName != null) {
+         switch(strName) {
+            case "Courier New" :
+            case "Times New Roman" :
+               targetFont.setFontName(strName);
+               break;
+            default :
+               targetFont.setFontName("Arial");
+               break;
+         }
+      }
    }
 
    @Override
@@ -532,22 +533,7 @@
       String strAttributeName = "FONT:" + strName;
       if (!fontMap.containsKey(strAttributeName)) {
          font = wb.createFont();
-         if (strName != null) {
-            switch(strName) {
-               case "Arial" :
-                  font.setFontName("Arial");
-                  break;
-               case "Courier New" :
-                  font.setFontName("Courier New");
-                  break;
-               case "Times New Roman" :
-                  font.setFontName("Times New Roman");
-                  break;
-               default :
-                  font.setFontName("Arial");
-                  break;
-            }
-         }
+         setSupportedFontName(font, strName);
          fontMap.put(strAttributeName, font);
       }
       String strStyleName = createStyleName(cell, strAttributeName);
